Division repeats itself in ways that make it easy to get wrong. The row constructor spells out the cursor lookup once per column, with the column names as bare literals, and re-does the child-list setup that the no-argument constructor already does. The capital rule, parent code plus 100, is buried inside the loop of getProvincialCapital behind a nested if/else. Root codes and cursor-position checks are written inline in different forms. The class should state each of these rules once, so readers and future edits touch one place, while every result and exception stays exactly as it is today.

The class models one node of the region tree. Its row constructor and its static factory between them decide how a database row becomes an object. Its tree methods decide which child is the capital, what the root looks like and how many children a node has. Each of those decisions is currently written out at the point of use, and several of them are written out more than once.

The row constructor is the clearest case. It first sets children to a new ArrayList, which is exactly what the no-argument constructor does. It then reads four columns with the same two-call shape, cursor.getString(cursor.getColumnIndex(...)), each time with the column name as an inline literal. Nothing stops one of those four lines drifting from the others, and the column names ("divisionName", "isLeaf", "divisionCode", "parent") appear nowhere else in the class that would make them discoverable. I want the constructor to delegate to this() for the shared setup and to read each column through one small static helper that takes the cursor and a column name. I also want the names held in private constants. Because the constants keep the same strings, the query against the stored table is unchanged. That matters, because the database schema is something saved data depends on.

The position check is the second duplication. The constructor only reads when the cursor is not null and getPosition() is at least 0. createArrayFromDB moves the cursor forward only when getPosition() equals -1. These are two spellings of the same question: is the cursor still before its first row? On an Android cursor the position never goes below -1, so "equals -1" and "less than 0" agree for every cursor that can exist. One private static helper, isBeforeFirstRow, answers the question for both callers. I considered using Cursor.isBeforeFirst() instead, but that method also returns true for any cursor with zero rows, whatever its position. An empty cursor that has been moved to position 0 would then skip the reads in the constructor, where today it attempts them and throws. That is a behaviour change a refactor should not sneak in, so I keep the check on getPosition().

getProvincialCapital is the third spot. Today it fetches the children and wraps the whole loop in if (array != null) { ... return null; } else { return null; }. Both branches end in the same return null. Inside the loop it computes 100 + Integer.parseInt(item.getParent()) and compares String.valueOf of that with item.getDivisionCode(). The rule is what gives the method its meaning, yet it has no name and the number 100 is bare. I want an early return when the list is null, a flat loop, and the rule moved into a private instance method on the child. Asked of the child itself, the method uses the child's own parent and divisionCode fields, which are exactly what item.getParent() and item.getDivisionCode() return. The offset becomes a named constant whose value is still 100.

Take the values in the existing comment as an example. A child with parent "110000" and code "110100" gives 100 plus 110000, which is 110100, and "110100".equals("110100") selects it, both before and after. For Zhejiang, a child with parent "330000" and code "330100" gives 330100, which matches and is returned. A sibling with code "330200" does not match and is skipped. A child whose parent is non-numeric, or null, makes Integer.parseInt throw NumberFormatException. The new helper calls the same Integer.parseInt on the same field, so the exception, and the point in iteration where it surfaces, stay identical. The comment describing that behaviour moves with the code to the helper's Javadoc, so it stays true.

I deliberately keep the rule computed from the child's parent rather than from this node's divisionCode. In a well-formed tree the two are equal, since the children were fetched by this node's code. But the current code reads the child's field, and a row whose parent column disagrees with the query key would be matched differently if I switched. Preserving that keeps the test expecting "330100" for Zhejiang and the filter model's use of capital.getDivisionName() exactly as they are.

getRoot writes "0" for divisionCode and for parent. Those two "0"s mean the same thing: the code of the root. The "0" written to isLeaf means something else, namely that the root is not a leaf. I name only the first meaning, as a ROOT_CODE constant, and leave the isLeaf literal alone, because folding it into the same constant would suggest a link between the two that does not exist. The method still mutates this instance and returns it, so new Division().getRoot().doQueryChildren() still queries with "0".

getChildCount calls doQueryChildren() for its side effect and then reads the children field directly. It gives the right answer only because doQueryChildren assigns the field and returns it, two facts the reader has to hold in mind. Using the returned list directly says the same thing in one step. The count is still zero for a null list and the size otherwise. An item with two or more children still reports more than one, so a caller's test of getChildCount() > 1 behaves as before.

In createArrayFromDB the only change is the position test. The loop still runs getCount() times, still constructs from the current row and still advances afterwards. It still returns null rather than an empty list for a null or empty cursor. I am not tempted to rewrite the loop as while (moveToNext()): on a cursor handed in already positioned partway through, the current loop reads past the end and throws, and a rewrite would quietly change that. Untangling that is a separate decision from removing duplication.

doQueryChildren stays untouched. Its empty-list retry and its null-sticking behaviour are already documented in its comment, and callers depend on getting null when the manager returns null. The class header comment still describes things correctly: the root still has code "0", and the capital is still the child whose code is its parent's code plus 100.

Everything new is private: the column constants, the root code constant, the offset constant, readColumn, isBeforeFirstRow and the capital-rule helper. The public surface is unchanged, so the adapter, the database manager that calls new Division(cursor), the filter model and the test need nothing. Both helpers that work on the cursor are static, since they touch no instance state, and sit at the bottom of the class beside the static factory. The capital helper is an instance method because it is a question about one node's own codes.

The calls stay within what the file already uses: Cursor.getString, getColumnIndex and getPosition, Integer.parseInt and String.valueOf. No imports change, and the Chinese Javadoc style of the file is kept for the new constant comments.

As for tests, the existing ones already pin the capital lookup for Zhejiang. I would add a check that a Division built from a cursor still positioned at -1 has null name, code, parent and isLeaf and zero-size loaded children before any query. I would add one that getRoot leaves divisionCode and parent at "0" and isLeaf at "0". I would also add one that createArrayFromDB over a fresh cursor with N rows returns N objects whose fields match the columns in order. Together with the existing capital test, those cover every place whose form changes except getChildCount.

Overall the class should read as a handful of named rules: which columns a row has, what code the root carries, how a capital's code relates to its parent's, and when a cursor is still before its first row. It should do exactly what it does now, for every input that works today and for every input that throws today.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class Division {
+    /** 数据库列名 */
+    private static final String COLUMN_DIVISION_NAME = "divisionName";
+    private static final String COLUMN_IS_LEAF = "isLeaf";
+    private static final String COLUMN_DIVISION_CODE = "divisionCode";
+    private static final String COLUMN_PARENT = "parent";
+
+    /** 根节点编码 */
+    private static final String ROOT_CODE = "0";
+    /** 省会编码与父编码之差 */
+    private static final int CAPITAL_CODE_OFFSET = 100;
+
     private String divisionName; // 地区名
     private String divisionCode; // 地区ID
     private String parent; // 父地区ID
@@ -32,12 +43,12 @@
      * fields null, with children empty and ready for lazy loading.
      */
     public Division(Cursor cursor) {
-        children = new ArrayList<Division>();
-        if (cursor != null && cursor.getPosition() >= 0) {
-            divisionName = cursor.getString(cursor.getColumnIndex("divisionName"));
-            isLeaf = cursor.getString(cursor.getColumnIndex("isLeaf"));
-            divisionCode = cursor.getString(cursor.getColumnIndex("divisionCode"));
-            parent = cursor.getString(cursor.getColumnIndex("parent"));
+        this();
+        if (cursor != null && !isBeforeFirstRow(cursor)) {
+            divisionName = readColumn(cursor, COLUMN_DIVISION_NAME);
+            isLeaf = readColumn(cursor, COLUMN_IS_LEAF);
+            divisionCode = readColumn(cursor, COLUMN_DIVISION_CODE);
+            parent = readColumn(cursor, COLUMN_PARENT);
         }
     }
 
@@ -50,20 +61,26 @@
      */
     public Division getProvincialCapital() {
         List<Division> array = doQueryChildren();
-        if (array != null) {
-            for (Division item : array) {
-                // The parent code is parsed as an int, so a non-numeric parent throws
-                // NumberFormatException; e.g. parent "110000" gives 110100, matching a child whose
-                // code is "110100".
-                int value = 100 + Integer.parseInt(item.getParent());
-                if (String.valueOf(value).equals(item.getDivisionCode())) {
-                    return item;
-                }
-            }
-            return null;
-        } else {
+        if (array == null) {
             return null;
         }
+        for (Division item : array) {
+            if (item.isCodedAsCapital()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 编码是否为父编码加CAPITAL_CODE_OFFSET
+     * <p>
+     * The parent code is parsed as an int, so a non-numeric parent throws NumberFormatException;
+     * e.g. parent "110000" gives 110100, matching a node whose code is "110100".
+     */
+    private boolean isCodedAsCapital() {
+        int value = CAPITAL_CODE_OFFSET + Integer.parseInt(parent);
+        return String.valueOf(value).equals(divisionCode);
     }
 
     /**
@@ -74,8 +91,8 @@
         // cached.
         this.divisionName = "";
         this.isLeaf = "0";
-        this.divisionCode = "0";
-        this.parent = "0";
+        this.divisionCode = ROOT_CODE;
+        this.parent = ROOT_CODE;
         return this;
     }
 
@@ -100,8 +117,8 @@
 
     public int getChildCount() {
         // Loads children first; a null list counts as zero.
-        doQueryChildren();
-        return children == null ? 0 : children.size();
+        List<Division> list = doQueryChildren();
+        return list == null ? 0 : list.size();
     }
 
     public String getDivisionName() {
@@ -142,7 +159,7 @@
         if ((cursor != null) && (cursor.getCount() > 0)) {
             items = new ArrayList<Division>();
             // Moves a fresh cursor onto its first row so the constructor sees a valid position.
-            if (cursor.getPosition() == -1) {
+            if (isBeforeFirstRow(cursor)) {
                 cursor.moveToNext();
             }
             // Reads getCount rows from the current position, leaving the cursor past the last row
@@ -155,4 +172,18 @@
         return items;
     }
 
+    /**
+     * 游标是否仍位于第一行之前
+     */
+    private static boolean isBeforeFirstRow(final Cursor cursor) {
+        return cursor.getPosition() < 0;
+    }
+
+    /**
+     * 读取当前行指定列的值
+     */
+    private static String readColumn(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
